The shell helpers leave no trace of what they run. When an install or uninstall goes wrong, there is no record of whether the local pm path or the adb path was taken, which serial was targeted, or what argument list went to exec after quoting. The same is true for connect, disconnect and scan. Separately, the step that hands an install result to its callback returns quietly when the task bean or its callback is missing, so the result simply vanishes. Each command should be logged before it runs, and any dropped result should be logged with its reason.

Every public entry point here builds a command and hands it straight to VirtualTerminalTask.buildCommand(...).exec() without recording anything. installOnDevice and uninstallOnDevice make a real decision along the way: an empty or null serial gives a bare pm command with the raw path as one argument, and otherwise the command goes through adb -s with the path or package wrapped by shellQuote. When that branch or the quoting does something unexpected, nothing shows which path was taken or what the final argument list was. PmInstaller always passes null and AdbInstaller passes a device name, so the branch decides how every install and uninstall in the program runs.

execWithCallBack has a quieter gap. It returns early when getTaskBean() is null or when the task bean has no callback, and both cases share one combined condition. InstallerWrapper and InstallChecker both send their results through it, so a task built without a callback loses its outcome and leaves nothing to show for it. The early return is the right behaviour, but it should say why it happened.

I plan to use android.util.Log under a private TAG constant. The file already depends on the Android SDK through TextUtils, so this brings in no new library. I split the combined null check in execWithCallBack into two checks so each early return can log its own warning. The first says the result has no task bean. The second says the task bean has no callback and names the package from getTaskBean().getPackageName(), which the installers already rely on. The early returns still happen in the same two cases, and onResult is still called on the calling thread. A debug line before the delivery names the package being delivered.

For the commands I add a small private logCommand(action, cmd) helper that writes a debug line with the action label and TextUtils.join(" ", cmd). I could format the string separately in each method, but four nearly identical lines are easy to let drift apart. A helper also keeps it clear that the join is only for the log and never takes the place of the array that goes to exec. disconnectDevice and connectDevice now build their arrays into a local variable so the same array is logged and executed. The comment about deviceName not being split on spaces still holds, because the array passed to buildCommand is unchanged. scanDevices passes a plain string, so it gets a fixed debug line naming that command.

In the install and uninstall methods the action label carries the branch: "local pm" for an empty serial, or "adb, serial X" otherwise. I considered logging the branch and the command on separate lines, but one line per command is easier to follow when several devices are busy at once. I reuse the same TextUtils.isEmpty(serialNum) test the cmd expression already uses, so the label cannot disagree with the command that runs.

Two examples. installOnDevice("emulator-5554", "/sdcard/a b.apk", cb) logs nothing today. With the change it first logs "installOnDevice (adb, serial emulator-5554): adb -s emulator-5554 shell pm install -r -f '/sdcard/a b.apk'", so the quoting shellQuote applied can be read directly. installOnDevice(null, "/data/local/tmp/x.apk", cb) logs "installOnDevice (local pm): pm install -r -f /data/local/tmp/x.apk" and then runs exactly as before. For execWithCallBack, a result whose task bean has a null callback returns silently today. With the change it returns after a warning that names the package.

On edge cases: the log line joins with spaces, so on the local pm path a file name that contains spaces reads as if it had been split, even though exec still gets it as a single argument. The helper's comment says the log is only a rendering of the command. A null apkPath or packageName shows up as the text null in the joined line, which also makes that mistake easy to spot. Logging never touches the arrays, the parsers or the order in which commands are built and started, so every caller gets the same callbacks and results as today.

I also extend the installOnDevice comment to say that the full command is logged at debug level, because the quoted path now appears in the log. Some paths may be sensitive, so debug level is the right choice, since it is normally stripped or filtered in release builds. The dropped-result messages are warnings because they mean lost work, not routine tracing.

A test should check that installOnDevice and uninstallOnDevice still pass exactly the same arrays to buildCommand for an empty serial and for a non-empty one. It should also check that execWithCallBack calls onResult once when a callback is present, and never when the task bean or its callback is null, with Log stubbed out as the Android unit test setup needs for TextUtils anyway.

@@ -5,6 +5,7 @@
 package com.dalsaria.carpo.cmd.shell;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.carpo.cmd.bean.BaseCmdBean;
 import com.dalsaria.carpo.cmd.bean.ConnectCmdBean;
@@ -20,14 +21,23 @@
 import com.dalsaria.carpo.result.InstallerResultBean;
 
 public class ShellTerminal {
+    private static final String TAG = "ShellTerminal";
+
     /**
-     * Returns without effect when the result has no task bean or the task bean has no callback;
-     * otherwise calls onResult on the calling thread.
+     * Returns without effect, apart from a warning in the log, when the result has no task bean
+     * or the task bean has no callback; otherwise calls onResult on the calling thread.
      */
     public static void execWithCallBack(InstallerResultBean bean) {
-        if (null == bean.getTaskBean() || null == bean.getTaskBean().getCallback()) {
+        if (null == bean.getTaskBean()) {
+            Log.w(TAG, "execWithCallBack: result has no task bean, dropping it");
             return;
         }
+        if (null == bean.getTaskBean().getCallback()) {
+            Log.w(TAG, "execWithCallBack: task bean has no callback, dropping result for "
+                    + bean.getTaskBean().getPackageName());
+            return;
+        }
+        Log.d(TAG, "execWithCallBack: delivering result for " + bean.getTaskBean().getPackageName());
         bean.getTaskBean().getCallback().onResult(bean);
     }
 
@@ -36,26 +46,35 @@
      * The array form passes deviceName as one argument, so it is not split on spaces.
      */
     public static void disconnectDevice(String deviceName, ICommandCallBack<BaseCmdBean> iCommandCallBack) {
-        VirtualTerminalTask.buildCommand(new String[]{"adb", "disconnect", deviceName}, iCommandCallBack, new CommonParser()).exec();
+        String[] cmd = new String[]{"adb", "disconnect", deviceName};
+        logCommand("disconnectDevice", cmd);
+        VirtualTerminalTask.buildCommand(cmd, iCommandCallBack, new CommonParser()).exec();
     }
 
     public static void connectDevice(String deviceName, ICommandCallBack<ConnectCmdBean> iCommandCallBack) {
-        VirtualTerminalTask.buildCommand(new String[]{"adb", "connect", deviceName}, iCommandCallBack, new ConnectParser()).exec();
+        String[] cmd = new String[]{"adb", "connect", deviceName};
+        logCommand("connectDevice", cmd);
+        VirtualTerminalTask.buildCommand(cmd, iCommandCallBack, new ConnectParser()).exec();
     }
 
     public static void scanDevices(ICommandCallBack<DevicesCmdBean> iCommandCallBack) {
+        Log.d(TAG, "scanDevices: adb devices");
         VirtualTerminalTask.buildCommand("adb devices", iCommandCallBack, new DevicesParser()).exec();
     }
 
     /**
      * A null or empty serial runs pm directly on this device, with the path as a single exec
      * argument. Otherwise adb -s targets the given device, and because the words after shell are
-     * run by the device's shell, the path is single-quoted.
+     * run by the device's shell, the path is single-quoted. The full command, including the
+     * path, is logged at debug level before it runs.
      */
     public static void installOnDevice(String serialNum, String apkPath, ICommandCallBack<InstallCmdBean> iCommandCallBack) {
         String[] cmd = TextUtils.isEmpty(serialNum)
                 ? new String[]{"pm", "install", "-r", "-f", apkPath}
                 : new String[]{"adb", "-s", serialNum, "shell", "pm", "install", "-r", "-f", shellQuote(apkPath)};
+        logCommand(TextUtils.isEmpty(serialNum)
+                ? "installOnDevice (local pm)"
+                : "installOnDevice (adb, serial " + serialNum + ")", cmd);
         VirtualTerminalTask.buildCommand(cmd, iCommandCallBack, new InstallParser()).exec();
     }
 
@@ -63,6 +82,9 @@
         String[] cmd = TextUtils.isEmpty(serialNum)
                 ? new String[]{"pm", "uninstall", packageName}
                 : new String[]{"adb", "-s", serialNum, "shell", "pm", "uninstall", shellQuote(packageName)};
+        logCommand(TextUtils.isEmpty(serialNum)
+                ? "uninstallOnDevice (local pm)"
+                : "uninstallOnDevice (adb, serial " + serialNum + ")", cmd);
         VirtualTerminalTask.buildCommand(cmd, iCommandCallBack, new UnInstallParser()).exec();
     }
 
@@ -71,6 +93,15 @@
      * add an escaped quote, reopen), so it's becomes 'it'\''s'. A null value becomes the text null
      * in quotes.
      */
+    /**
+     * Logs the command about to run at debug level, with its arguments joined by spaces. The join
+     * is only a rendering for the log; the array passed to exec is not changed, so an argument
+     * containing spaces still reaches exec as one argument even though the log line looks split.
+     */
+    private static void logCommand(String action, String[] cmd) {
+        Log.d(TAG, action + ": " + TextUtils.join(" ", cmd));
+    }
+
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
